Searching for friends can show results for a name the user no longer searches for. Each press of the search button sends a new request, and every reply that comes back is applied, whatever order the replies arrive in. If the user searches one name and then another before the first reply arrives, a slow reply to the first search can replace the newer results or show an error toast for a search that no longer matters. Only the most recent press of the search button should decide what the list shows and which toasts appear.

Right now `serachByName` reads the trimmed text. It builds a fresh `HttpClientUtil` with an anonymous `OnGetResponseData` callback and posts the name to the findPeople endpoint. Nothing ties a reply to the press that caused it. Whenever `OnGetData` runs, it parses the reply. On a 200 code with a non-empty user list, it replaces `list`, builds a new `SearchFriendAdapter` and sets it on `lv_search_friend`. In the other cases it shows a toast. Every reply is treated as if it answers the latest search.

That breaks as soon as two requests overlap. Nothing stops the user from pressing search, editing the name and pressing again before the first reply lands. Network replies do not have to come back in the order they were sent.

Take an example. The user searches "li", which sends request one, then narrows it to "lin", which sends request two. Request two returns first with one user. Then request one returns with five users. Under the present lines the list ends up showing the five "li" users while the box says "lin". Because `onItemClick` indexes `list`, a tap then opens the detail screen for someone from the old search. The same goes for failures. If the stale reply cannot be parsed or is empty, the user sees "服务器异常" or "您搜索的用户不存在" over perfectly good results for the current name.

The fix I want is a counter on the activity, `searchSeq`, that numbers search presses. At the start of `serachByName` the method takes `++searchSeq` into a final local, `requestSeq`, which the anonymous callback captures. The first thing `OnGetData` does is compare its captured number with the field. If they differ, a newer press has happened since this request went out, and the reply is dropped. That means no parsing, no toast and no list change. Only the reply to the latest press gets through to the existing handling, which stays exactly as it is.

I could cancel the earlier request instead, but the only calls on `HttpClientUtil` here are its constructor and `postRequest`. I don't want to assume it offers cancellation. I could also compare the reply against the current text in `et_search_friend`, but that is weaker. The user may type without pressing search, and then a perfectly current reply would be rejected. Also, two presses with the same text would be indistinguishable. A per-press number avoids both problems and costs one field.

Where the number is taken matters. I am incrementing it before the empty-input check and before the network check, not just when a request is actually sent. Suppose the user searches "li", then clears the box and presses search again. They get "昵称不能为空". Under the narrower choice, the pending "li" reply would still fill the list a moment later, which contradicts what they just did. With the increment at the top, any press of the button supersedes everything sent before it, whether or not the new press itself sends anything. The toasts for empty input and no network are unchanged, and so is the request that goes out. The form map still carries only `name`.

Threading has to be right for this to hold. The callback touches views directly and shows toasts, so `OnGetData` is probably delivered on the main thread, the same thread that runs `onClick` and therefore `serachByName`. The field is then only read and written on one thread, and a plain `int` is enough. If the callback turned out to arrive on a worker thread, the existing view updates would already be wrong, so I'm not adding synchronisation that the rest of the callback doesn't respect. The counter can't realistically overflow from button presses. Even if it wrapped, comparison by equality would still work.

Since `list` is now only replaced by the latest reply, the list and the adapter always come from the same reply. The promise in the class comment, that `onItemClick` can look up the tapped position in `list`, becomes true under overlapping searches as well. The `list` field comment stays accurate. I'll extend the class header so that it describes the dropping of superseded replies alongside the existing toast cases, and I'll give the new field its own short doc comment. Nothing callers rely on changes. Other screens only start this activity with a plain intent, and the class name, its layout and the extras sent to `HomePersonDetailActivity` are untouched.

Here is what a test should pin down. With two searches sent and the replies delivered in reverse order, the list must show the second search's users, and tapping row zero must open that search's first user. A stale reply that is non-200, unparseable or empty must show no toast. A search followed by an empty-input press must leave the list as it was before the pending reply arrived. A single search with no overlap must behave exactly as today. That covers the results list, the "not found" toast, the `user.msg` toast and the server error toast, each for the latest press only.

@@ -5,6 +5,9 @@
  * looks up that same field by position and opens HomePersonDetailActivity with the user's id, so
  * the field and the adapter must hold the same data. Empty input, no network, a reply that cannot
  * be parsed, a non-200 code and an empty result each end in a toast, with no list update.
+ * Every press of the search button supersedes the requests sent before it: a reply that arrives
+ * for a superseded request is dropped without a toast or list change, so an older, slower reply
+ * can never overwrite the results or the messages of a newer search.
  */
 package com.norlemex.ly.activity;
 
@@ -53,6 +56,12 @@
 	 * instead of adding to it.
 	 */
 	private List<com.norlemex.ly.jasonbean.SerachFriend.User> list;
+	/**
+	 * Number of the latest press of the search button. Each request keeps the number of the press
+	 * that sent it; a reply whose number no longer matches belongs to a superseded search and is
+	 * ignored, so only the latest search can change the list or show a toast.
+	 */
+	private int searchSeq;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
 	private void serachByName() {
 		// Because of the trim, input made only of spaces counts as empty and is rejected below.
 		final String name = et_search_friend.getText().toString().trim();
+		// Every press supersedes all earlier requests, even when this press sends nothing itself
+		// (empty input or no network), so a late reply cannot fill the list afterwards.
+		final int requestSeq = ++searchSeq;
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(ChatSearchFriendActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 		}else{
@@ -106,6 +118,11 @@
 				
 				@Override
 				public void OnGetData(String result) {
+					// A newer search has been started since this request was sent; its reply is
+					// outdated and must neither replace the list nor show a toast.
+					if (requestSeq != searchSeq) {
+						return;
+					}
 					SerachFriend user=GsonUtils.jsonToBean(result, SerachFriend.class);
 					if (user!=null) {
 						// Any parsed reply whose code is not 200 shows the server's msg text as
